The daily-listen page fetches its tracks when its view is created and never looks again by itself. Someone who leaves the page open overnight returns to yesterday's tracks, with nothing to show they are old. When the page comes back to the front and its last successful load is not from today, it should load again, also if that load failed or there was no network. A reload that fails or finds no network must not take away tracks already loaded. The "no data" message should be tappable to try again, and overlapping loads must not happen.

The list on this page is a daily one, yet the present code treats it as something to fetch once. `onViewCreated` calls `checkNetwork`, and the only other trigger in these lines is a tap on the no-network view. `_onResume` updates the float button and redraws the rows, but it asks the source for nothing. A page that stays alive past midnight therefore keeps redrawing the tracks of the day on which its view was created.

Take a concrete case. The view is created on 1 March 2024 at 22:00 and the load succeeds. The user comes back on 2 March at 08:00. Under the present lines `_onResume` redraws the same rows and stops there. What I want is for the page to notice that the tracks belong to the previous day and to go through the same check that the first load uses.

So the fragment has to remember which day its last good load belongs to. I keep a small integer, the year times 1000 plus the day of the year, in `mLoadedDay`. The first evening gives 2024061 and the next morning gives 2024062, so they differ and `_onResume` calls `checkNetwork`. Coming back later on 2 March gives 2024062 on both sides and no request goes out. Zero means that nothing has loaded yet, and no real day has that value.

I considered reloading on every resume, which needs no bookkeeping. That would put the blocking dialog in front of the user each time the page returns to the front, for a list that is supposed to change once a day. A fixed age limit, such as some number of hours, fits no better: a list loaded at 23:00 is old an hour later, while one loaded at 06:00 is still right in the evening. The calendar day is what the page is about.

The day is taken when the request starts, not when the answer arrives. If a request leaves at 23:59 on 31 December 2024 and the answer comes at 00:01, the source may well have answered for the old day. Stamping it 2024366 means that a return at 00:05, when the current value is 2025001, loads again. Stamping on arrival would mark possibly old tracks as today's and hide the problem for a whole day.

Reloading by itself makes the failure path matter much more. At present `onError` hides the list and shows the no-data view, even when tracks were loaded before, and `checkNetwork` hides the list whenever there is no network. With a reload on return, a user in a tunnel would lose a list that was still perfectly playable. Suppose twenty tracks are loaded and the morning request fails: the present handler would set the list to `GONE`, whereas the new one finds `mList` not empty and leaves the list showing.

Both failure branches now go through `showFailure`, which picks the list if there are tracks and otherwise the view that explains the situation. With an empty `mList`, a failed request still ends in the no-data view and a missing network still ends in the no-network view, as today. `mLoadedDay` is left alone on failure, so the next return to the page tries again. That also covers a first load that failed or never started because the network was off.

An empty but successful answer is different from a failure. It replaces the old tracks and shows the no-data view, which is what the present `onSuccess` does, and it counts as today's answer. I do not want to keep yesterday's rows in that case, because the source has said what today's list is. If more tracks turn up later that day, the user can tap the message.

That tap is missing today. The no-network view has a click listener, but the no-data view only gets its text, so a request that fails on a working network ends on a screen that offers no way forward. I give both views the same listener, and it runs `checkNetwork`. The text stays as it is, since the same message already serves for an empty answer and for an error.

With that extra tap, the three views can meet in combinations the present branches do not handle. The offline branch does not touch the no-data view, so tapping the no-data message after the network has dropped would leave both messages visible at once. I therefore put the choice into `showOnly`, which sets the visibility of the list, the no-data view and the no-network view together. It is shorter than repeating pairs of `setVisibility` calls and makes it hard to forget one of them.

More triggers also mean that two loads could run at the same time. The first resume probably comes right after `onViewCreated`, while the first request is still out and `mLoadedDay` is still 0. Without a guard this would send a second request straight away. The observer's `onSubscribe` receives a `Disposable` and currently drops it. I keep it in `mLoadDisposable`, clear it on success and on error, and let `checkNetwork` return early while it is set.

Holding the disposable also gives `onDestroy` something to cancel. A disposed request no longer calls `onSuccess` or `onError`, and those are the places that dismiss the dialog. So `onDestroy` has to dismiss it itself when it cancels a running load, or the dialog could outlive the page. It does so only if a load is running, so that it does not close a dialog which may belong to some other screen.

I keep the blocking dialog for reloads as well. A silent refresh looks friendlier, but the rows would be swapped under a finger that is about to tap one. The contents of `mList` are still replaced in place, because the adapter holds the same object. When the tracks are from another day than the previous ones, the list goes back to the top, since the old scroll position means nothing in a new list. A retry on the same day leaves the position alone.

Tests should pin down the day logic first: a return on the same day sends no request, a return on the next day sends one, and a request begun before midnight still counts as the old day. Then come the failures: with tracks loaded, an error or a missing network leaves the list visible, and without tracks the matching message shows alone. One more should check that a resume during a running load does not subscribe twice. Two things still have to be checked outside this code: whether the service changes its list at local midnight, and that showing the dialog does not itself cause another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-listen tracks from MusicSource in a list backed by DailyListenFragmentAdapter,
- * which shares mList. onViewCreated wires the views and calls checkNetwork, which either shows the
- * no-network view or calls getDatas. getDatas refills mList in place and switches between the list
- * and the no-data view. While the view exists, the fragment listens on EventBus for start-playing
+ * which shares mList. onViewCreated wires the views and calls checkNetwork, which calls getDatas
+ * when there is network. getDatas refills mList in place. _onResume runs the same check again when
+ * the last successful load is not from today. Tracks that are already loaded stay on screen when a
+ * reload fails. While the view exists, the fragment listens on EventBus for start-playing
  * events, redraws the rows and scrolls to the current track.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.daily;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -56,6 +58,15 @@
     public XmlyFloatImageview mFloatImageview;
     public TextView vNoData;
     public View vNoNetwork;
+    /**
+     * Day on which the last successful load was requested, in the form returned by today(), or 0
+     * while nothing has been loaded.
+     */
+    private int mLoadedDay;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Disposable mLoadDisposable;
 
     @Nullable
     @Override
@@ -76,6 +87,11 @@
         mFloatImageview.updateStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The list changes daily, so a page that was left open loads again on a later day. This
+        // also retries a load that failed or found no network.
+        if (mLoadedDay != today()) {
+            checkNetwork();
         }
     }
     
@@ -110,14 +126,16 @@
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoData = view.findViewById(R.id.tv_no_data);
         vNoData.setText(R.string.play_no_data);
-        vNoNetwork.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-               checkNetwork();
-            }
-        });
-        // The first load happens when the view is created. Tapping the no-network view runs the
-        // same check again.
+                checkNetwork();
+            }
+        };
+        vNoNetwork.setOnClickListener(retryListener);
+        vNoData.setOnClickListener(retryListener);
+        // The first load happens when the view is created. Tapping the no-network view or the
+        // no-data view runs the same check again.
         checkNetwork();
         mFloatImageview.setSourceType("xmly");
         // Registered here and unregistered in onDestroy.
@@ -125,15 +143,41 @@
     }
 
     private void checkNetwork() {
-        // Without network, the list is hidden and the no-network view is shown. No request is
-        // made.
+        // A running request will update the page itself.
+        if (mLoadDisposable != null) {
+            return;
+        }
+        // Without network, no request is made.
         if (NetUtils.isOpenNetWork(mActivity)) {
             vNoNetwork.setVisibility(View.GONE);
             getDatas();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
-        }
+            showFailure(vNoNetwork);
+        }
+    }
+
+    /**
+     * Keeps the list on screen when it already has tracks, otherwise shows the given message view.
+     */
+    private void showFailure(View messageView) {
+        showOnly(mList.isEmpty() ? messageView : recyclerView);
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the no-network view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(shown == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(shown == vNoNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -159,42 +203,41 @@
      * here.
      */
     private void getDatas() {
+        // Taken before the request, so an answer that arrives after midnight still counts as the
+        // old day and is loaded again on the next resume.
+        final int requestedDay = today();
         SytarenDialogUtil.show();
         MusicSource.get().getDailyListen().subscribe(new SingleObserver<List<AudioInfo>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mLoadDisposable = d;
             }
 
             @Override
             public void onSuccess(@NonNull List<AudioInfo> list) {
+                mLoadDisposable = null;
                 // Replaces the contents in place, so the adapter's reference sees the new tracks
                 // after notifyDataSetChanged.
                 mList.clear();
                 mList.addAll(list);
                 SytarenDialogUtil.dismiss();
                 // An empty result shows the no-data view instead of the list.
-                if (list.isEmpty()){
-                    recyclerView.setVisibility(View.GONE);
-                    vNoData.setVisibility(View.VISIBLE);
-                }else {
-                    vNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // A successful load also hides the no-network view left over from an earlier
-                // offline state.
-                vNoNetwork.setVisibility(View.GONE);
+                showOnly(list.isEmpty() ? vNoData : recyclerView);
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+                // The old scroll position means nothing in the list of another day.
+                if (requestedDay != mLoadedDay) {
+                    recyclerView.scrollToPosition(0);
+                }
+                mLoadedDay = requestedDay;
             }
             @Override
             public void onError(Throwable e) {
-                // On failure the list is hidden and the no-data view is shown, even when tracks
-                // were loaded before.
+                // mLoadedDay is left alone, so the next resume tries again.
+                mLoadDisposable = null;
                 SytarenDialogUtil.dismiss();
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showFailure(vNoData);
             }
         });
     }
@@ -202,6 +245,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request no longer reaches the observer, so the dialog is dismissed here.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+            SytarenDialogUtil.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
